In a right-to-left layout the preference divider is drawn on the wrong side. The line always starts at the icon width from the left edge and runs to the right edge of the list. In a right-to-left list the icon sits at the right, so the line runs under the icon and leaves an odd gap on the left. The divider should mirror its inset when the list is laid out right to left. Apps that really want the left-side inset in every direction should be able to keep it. Left-to-right lists must look exactly as they do today.

Today `onDrawOver` reads the list width once. For every row that passes `shouldDrawDividerBelow`, it calls `setBounds(mIconWidth, top, width, top + mDividerHeight)`. The horizontal span is therefore fixed: it starts at the icon width and ends at the list's right edge. Nothing in the decoration looks at the layout direction. `setIconWidth` is documented as "the divider starts after it", which quietly assumes the icon is on the left.

That assumption fails in right-to-left layouts. Preference rows lay out from the start edge, so there the icon ends up at the right. Take a 360 px wide list with a 40 px icon. The line covers 40 to 360. That is under the icon and stops short of the left edge, the reverse of what the left-to-right layout shows. The cause is only that the inset is hard-wired to the left coordinate.

The fix is to work out the left and right bounds once per draw pass, from the resolved layout direction of the parent RecyclerView. Left-to-right keeps `mIconWidth` and `width` as now. Right-to-left uses 0 and `width - mIconWidth`. In the example above, a right-to-left list then draws from 0 to 320, the mirror of 40 to 360. A left-to-right list still draws 40 to 360, so existing screens do not change.

I want the direction of the parent, not of each child. All rows in one list share the same direction in practice. Reading it once keeps the loop as it is apart from the bounds. I'll use `ViewCompat.getLayoutDirection` rather than `View.getLayoutDirection`. The platform call needs API 17, and the compat call simply reports left-to-right on older devices, which matches today's behaviour there. `androidx.core` comes with the RecyclerView and preference libraries this class already uses, so this is probably only one new import. `ViewCompat.LAYOUT_DIRECTION_RTL` is the matching constant.

Some apps may have worked around the current look, or may draw icons on the left on purpose even in right-to-left locales. So I'll add a setter that turns the mirroring off. It defaults to on, because mirrored is the correct result for ordinary preference screens. With it off, the bounds fall back to exactly the present `mIconWidth`..`width`. A small private helper combines that flag with the direction check, so `onDrawOver` reads simply. The setter gets a short Javadoc in the style of `setIconWidth`.

The existing caller calls `setDivider`, `setDividerHeight`, `setAllowDividerAfterLastItem` and `setIconWidth` and nothing else. It keeps compiling and keeps today's output in left-to-right. In right-to-left it now gets the mirrored line, which is the difference this task asks for. No signature changes. `getItemOffsets` only reserves vertical space, so it is unaffected, and so is `shouldDrawDividerBelow`.

One edge case is an icon width larger than the list width. In left-to-right, left then exceeds right today, and the drawable gets inverted bounds that paint nothing visible. In right-to-left, `width - mIconWidth` would go negative. I'll clamp that to zero with `Math.max`. The bounds then collapse to 0..0 instead of an inverted rectangle. Another case is a list laid out before direction resolution. `onDrawOver` runs at draw time, after layout, so the resolved direction is available.

Several comments turn false and need mending. The file header says the drawable is painted "from the icon width to the list's right edge". The class Javadoc says the line "starts after the icon width". `setIconWidth` says "the divider starts after it". Each needs to say that the inset sits on the start side and moves to the right when mirroring applies. I'll also put a short comment at the bounds computation with the 360/40 example, in the same spirit as the existing comment on `getY`.

The setters here do not invalidate the list, and the new one follows the same pattern. The caller decides when to redraw, as it already does for the icon width.

A test should pin down several cases. A left-to-right RecyclerView of width 360 with icon width 40 gives bounds left 40, right 360. The same list forced to right-to-left gives left 0, right 320. With mirroring off it gives 40 and 360 again. An icon width of 400 in a 360 px right-to-left list gives 0 and 0. A mock drawable that records `setBounds` is enough to assert these values without any real rendering.

@@ -2,9 +2,10 @@
  * Draws a divider under preference rows and reserves room for it. For each row,
  * shouldDrawDividerBelow asks the row's PreferenceViewHolder whether a divider may go below and
  * the next visible row whether one may go above. getItemOffsets then adds the divider height below
- * the row, and onDrawOver paints the drawable in that gap, from the icon width to the list's right
- * edge. setDivider resets the height to the drawable's own, so setDividerHeight must come after it
- * to keep its value.
+ * the row, and onDrawOver paints the drawable in that gap, leaving the icon width free on the start
+ * side: the left in left-to-right lists, the right in right-to-left lists unless mirroring is
+ * turned off. setDivider resets the height to the drawable's own, so setDividerHeight must come
+ * after it to keep its value.
  */
 package com.talletia.mifavor.androidx.preference;
 
@@ -13,18 +14,20 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.preference.PreferenceViewHolder;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the divider below each preference row that allows one; the line starts after the icon
- * width.
+ * Draws the divider below each preference row that allows one; the line leaves the icon width free
+ * on the start side, which is the right side in right-to-left lists while mirroring is on.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
     private int mDividerHeight;
     private boolean mAllowDividerAfterLastItem = true;
     private int mIconWidth;
+    private boolean mMirrorForRtl = true;
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -35,13 +38,19 @@
         }
         final int childCount = parent.getChildCount();
         final int width = parent.getWidth();
+        // In a right-to-left list the icon sits at the right, so the inset moves there; with a
+        // 40 px icon in a 360 px wide list the line spans 40..360 left-to-right and 0..320
+        // right-to-left.
+        final boolean rtl = isMirroredRtl(parent);
+        final int left = rtl ? 0 : mIconWidth;
+        final int right = rtl ? Math.max(0, width - mIconWidth) : width;
         for (int childViewIndex = 0; childViewIndex < childCount; childViewIndex++) {
             final View view = parent.getChildAt(childViewIndex);
             if (shouldDrawDividerBelow(view, parent)) {
                 // getY includes the row's translation, so the line follows animating rows; a row
                 // at y 120 and 56 px tall gets its line starting at 176.
                 int top = (int) view.getY() + view.getHeight();
-                mDivider.setBounds(mIconWidth, top, width, top + mDividerHeight);
+                mDivider.setBounds(left, top, right, top + mDividerHeight);
                 mDivider.draw(c);
             }
         }
@@ -52,6 +61,11 @@
         if (shouldDrawDividerBelow(view, parent)) {
             outRect.bottom = mDividerHeight;
         }
+    }
+
+    private boolean isMirroredRtl(RecyclerView parent) {
+        return mMirrorForRtl
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     private boolean shouldDrawDividerBelow(View view, RecyclerView parent) {
@@ -89,9 +103,18 @@
     }
 
     /**
-     * Width in pixels of the row icon; the divider starts after it.
+     * Width in pixels of the row icon; the divider leaves this much free on the start side, the
+     * right side in right-to-left lists while mirroring is on.
      */
     public void setIconWidth(int iconWidth) {
         mIconWidth = iconWidth;
     }
+
+    /**
+     * Whether the icon inset moves to the right edge when the list is laid out right to left.
+     * On by default; turn it off to keep the inset on the left in every direction.
+     */
+    public void setMirrorForRtl(boolean mirrorForRtl) {
+        mMirrorForRtl = mirrorForRtl;
+    }
 }
